On the two-column sleep list, story tiles get their side margins from whether their list position is even or odd. As soon as a full-width section title or large card sits above them, that can stop matching the real column, so left tiles get the right tile's margins and the other way round. Rows that stay in the list while others are inserted or deleted above them also keep the margins of their old place, including the larger top margin of a leading title. Margins should always match where a row currently sits, without reloading the story pictures.

The side margins of a story tile are decided in `onBindViewHolder` by `position % 2`. An even position gets a `marginStart` of 4dp and a `marginEnd` of 0, and an odd position gets the reverse. That is the right rule if every item before the tile takes exactly one column, because then the parity of the position equals the column.

The adapter itself breaks that assumption. `getSpanSize` returns 2 for `item_for_you_card_large` and `item_for_you_section_title`, and 1 for everything else. Each full-width row uses up one position but a whole grid row, so it flips the parity for the stories after it. A full-width row also forces a new grid row when the story before it sat alone in the first column, and parity ignores that as well.

Take a list of one section title followed by stories A, B and C. A is at position 1 and sits in the first column, but 1 is odd, so it gets start 0 and end 4dp. B is at position 2 and sits in the second column, but it gets start 4dp and end 0. Both tiles carry the margins meant for their neighbour, and C at position 3 is wrong in the same way as A. This is the most ordinary shape for a list with sections, so the fault is not a rare corner.

The column has to come from the spans. A story's column depends only on how many single-column rows stand directly before it, back to the nearest full-width row or the start of the list. That count modulo the number of columns is the column. For A the row before is the title, so the count is 0 and the column is 0, which gives start 4dp and end 0. For B the count is 1, which gives start 0 and end 4dp. C has a count of 2, so it is back in column 0.

The same rule covers an incomplete row. With a title, story A, a large card and story B, B is at position 3. The present code gives it the second-column margins, yet the card above it closes the row and B starts a new one. Counting back from B stops at the card at once, so the column is 0. For a list made only of stories, the count equals the position, so every tile gets exactly the margins it gets today.

I considered reading the column from the grid layout params of the item view, since the layout manager knows the span index. That value is assigned while the row is being laid out, and the adapter sets margins during binding, which comes before. It would therefore be unset or left over from an earlier place. An item decoration could read it at the right moment, but it would move the spacing out of the adapter and need a change in the screen that owns the list. Working from `getSpanSize` keeps the answer in the class that already defines the spans.

The backward walk costs one step per story since the last full-width row. For a screen of stories split into sections that is small. I could store a table of columns for each list instead, but it would be one more piece of state to keep in step with the list, and I see no need for it here.

There is a second half to the problem. Position-dependent margins are set only when a row is bound, and `ListAdapter` does not rebind a row that merely shifts. If stories A and B are on screen and a new story N is inserted in front, A moves from position 0 to position 1. It keeps start 4dp and end 0, although it now sits in the second column. N is bound at position 0 and gets the same pair, so the first grid row has two tiles with first-column margins. Correcting the column formula alone would leave this as it is.

Section titles have the same weakness. A title gets a `topMargin` of 20dp at position 0 and 10dp elsewhere. A title that starts out first and is then pushed down by a new row keeps 20dp until something rebinds it. For that reason I treat both kinds of position-dependent margin together in `applyPositionMargins`, and both the full bind and the margin refresh use it. The values for titles do not change.

To refresh kept rows I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. A row's column depends only on the items before it, and so does being the first row. It is therefore enough to find the first index at which the old and new lists differ and to notify from there to the end. In the example with N, the lists differ at index 0, so all three rows are notified. A then has column 1 and gets start 0 and end 4dp, while B has column 0 again.

If the shared part of the two lists is equal, nothing is notified. That covers the first list, where the old one is empty, and also rows appended to or cut from the end, because no kept row moves in those cases. One narrow limit remains: if a list holds two equal items side by side and one of them goes away, the diff may keep either one, so a kept duplicate could lie before the first difference. I accept that, since two identical stories next to each other are probably not a real list.

A plain change notification would run the full bind, and for a story that clears the picture and loads it again, so tiles would flicker whenever a list is updated. I pass a payload instead. The `onBindViewHolder` overload with payloads sets only the margins when every payload is that marker, and falls back to the superclass in any other case. A newly created or recycled holder arrives with an empty payload list, so it still gets its data. Any observer registered on the adapter will see these extra change notifications, which is harmless for a `RecyclerView`.

Other code is not disturbed. `NewContentAdapter` creates a `SleepStoryViewHolder` on its own and calls `bind` with a story item. The margins are applied by the adapter and not by the holder, so that use gets the same result as before. `getSpanSize` still returns 2 and 1 for the same layouts. I only give the 2 a name, so that the span size and the column calculation cannot drift apart. The grid's own span count is set elsewhere and is presumably also 2, which is worth checking.

A test should bind a title followed by three stories and check that the start margins are 4dp, 0 and 4dp. It should also check a story placed after a large card that follows a single story. A second test should submit two stories, then the same two with a new one in front, and check that the kept tiles swap their side margins. A third should push a leading title down and expect its top margin to go from 20dp to 10dp. It is also worth asserting that a bind with only the margin payload leaves the title text and picture alone, and that appending a story sends no change notification for the rows before it.

@@ -2,8 +2,9 @@
  * Adapter for a two-column sleep list that mixes story tiles, full-width large cards and section
  * titles. Each item's class chooses a layout id, and that id is used as the view type, the span
  * size and the onCreateViewHolder branch. Holders are built once with click listeners and base
- * margins. onBindViewHolder then sets the margins that depend on position before it binds the
- * data. Clicks pass the current item back through onClickListener.
+ * margins. onBindViewHolder then sets the margins that depend on the place in the grid before it
+ * binds the data. When a new list shifts rows that stay, only those margins are set again. Clicks
+ * pass the current item back through onClickListener.
  */
 package app.brarivel.ui.sleep
 
@@ -39,6 +40,16 @@
     private val onClickListener: (Any) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Number of columns in the grid. A row with this span size takes the full width.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
+         * Change payload for rows whose data is the same but whose place in the grid may differ.
+         */
+        private val MARGINS_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
                 // Both checks use equals, so an item that keeps its identity but changes content
@@ -74,22 +85,49 @@
         // Only the large card and section title layouts take both columns. Stories, and the
         // default type, get one column.
         return when (getItemViewType(position)) {
-            R.layout.item_for_you_card_large -> 2
-            R.layout.item_for_you_section_title -> 2
+            R.layout.item_for_you_card_large -> SPAN_COUNT
+            R.layout.item_for_you_section_title -> SPAN_COUNT
             else -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its data, so its picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyPositionMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        applyPositionMargins(holder, position)
         if (holder is SleepStoryViewHolder) {
+            holder.bind(item as SleepStoryItem)
+        } else if (holder is ForYouAdapter.TitleViewHolder) {
+            holder.bind(item as ForYouListItem.ItemWithTitle)
+        } else if (holder is ForYouCardAdapter.ViewHolder) {
+            holder.bind(item as ForYouCard)
+        }
+    }
+
+    /**
+     * Sets the margins that depend on where the row sits. Large cards have none of these.
+     */
+    private fun applyPositionMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is SleepStoryViewHolder) {
+            val isFirstColumn = getStoryColumn(position) == 0
             holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Margins alternate by adapter position. Position 0 gets start 4dp and end 0, and
-                // position 1 gets start 0 and end 4dp. This leaves a gap between the two columns.
-                marginStart = if (position % 2 == 0) 4.dp() else 0
-                marginEnd = if (position % 2 == 0) 0 else 4.dp()
-            }
-            holder.bind(item as SleepStoryItem)
+                // The first column gets start 4dp and end 0, and the second column gets start 0
+                // and end 4dp.
+                marginStart = if (isFirstColumn) 4.dp() else 0
+                marginEnd = if (isFirstColumn) 0 else 4.dp()
+            }
         } else if (holder is ForYouAdapter.TitleViewHolder) {
             holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 bottomMargin = 20.dp()
@@ -97,10 +135,19 @@
                 // sits closer to the content above it.
                 topMargin = if (position == 0) 20.dp() else 10.dp()
             }
-            holder.bind(item as ForYouListItem.ItemWithTitle)
-        } else if (holder is ForYouCardAdapter.ViewHolder) {
-            holder.bind(item as ForYouCard)
-        }
+        }
+    }
+
+    /**
+     * Column of the story at position. Every full-width row starts a new grid row after it, so only
+     * the single-column rows directly before the story count.
+     */
+    private fun getStoryColumn(position: Int): Int {
+        var rowsBefore = 0
+        while (rowsBefore < position && getSpanSize(position - rowsBefore - 1) < SPAN_COUNT) {
+            rowsBefore++
+        }
+        return rowsBefore % SPAN_COUNT
     }
 
     /**
@@ -111,6 +158,18 @@
         holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             bottomMargin = 20.dp()
             width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that stay in the list are not bound again when they shift. Margins depend only on
+        // the rows before, so everything from the first difference on gets them set again. Without
+        // a difference in the shared part, rows came or went only at the end and none shifted.
+        val firstDifference = currentList.zip(previousList)
+            .indexOfFirst { (current, previous) -> current != previous }
+        if (firstDifference != -1) {
+            notifyItemRangeChanged(firstDifference, currentList.size - firstDifference, MARGINS_PAYLOAD)
         }
     }
 
